The street list comes out in a confusing order. Pages are sorted by the text form of the street id, so streets 1, 2 and 10 appear as 1, 10, 2. Typing page 2 then opens street 10. Pages should follow the numeric order of street ids.

Navigation around pages is also thin. The only entry point is a typed page number. Code that already knows a street id, or wants to move one page forward or back, or needs the shops of one street, has to redo that logic itself. Street page navigation should live in one place, with the same bounds everywhere.

Today `pages` collects the distinct street ids from the shop configs in encounter order. It then sorts them with an anonymous comparator that compares `String.valueOf(a)` with `String.valueOf(b)`. That is lexicographic order, not numeric. For configs on streets 1, 2 and 10 the result is [1, 10, 2]. The use case keeps that list as its page list and resolves a typed number through `pageOf(requested, pages.size())`. So a user who types 2 gets index 1, which today is street 10. Once there are ten or more streets, the visible page numbers stop matching the street numbers people expect.

The fix for ordering is to compare the ids as integers. I want a single comparator constant, `STREET_ORDER`, built from `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, and `pages` will sort with it.

The `nullsLast` part is deliberate. The list holds boxed `Integer` values, and I am not sure whether `streetId()` returns a primitive or a boxed value. The old code survived a null id, because `String.valueOf` on a null `Integer` yields "null", and that string sorts after every digit string. Keeping nulls at the end preserves that behaviour rather than introducing a `NullPointerException` in the sort.

I keep the dedup loop as it is. Replacing it with a `TreeSet` would be shorter, but a `TreeSet` with natural ordering rejects nulls, and the loop is not the problem here. The sort comment and the javadoc of `pages` change to say the order is by ascending numeric id.

For navigation I want three small, pure helpers next to `pageOf`, so the UI and the use case stop doing index arithmetic by hand.

`pageOfStreet(pages, streetId)` returns the index of a street in a page list, or -1 when the street is not there. Because `pages` already deduplicates, `indexOf` is enough, and the int argument autoboxes to match the list elements. I considered a binary search, since the list is now sorted. But the helper takes any list, and a caller passing an unsorted list would get nonsense, whereas `indexOf` is always correct. Page lists are tiny anyway.

`stepPage(page, delta, pageCount)` moves by `delta` and clamps to the same 0-based range that `pageOf` uses, returning -1 when there are no pages, just as `pageOf` does. I do the addition in `long` so that an extreme delta cannot overflow and wrap around to a valid-looking index. With 5 pages:
- `stepPage(4, 1, 5)` stays 4.
- `stepPage(0, -1, 5)` stays 0.
- `stepPage(2, 1, 5)` gives 3.
- `stepPage(1, Integer.MAX_VALUE, 5)` gives 4 rather than a negative number.

Wrapping from the last page to the first was an alternative. I rejected it because `pageOf` clamps at both ends, and mixing wrap and clamp semantics in one class would be surprising.

`shopsOn(shops, streetId)` returns the configs for one street in their original order. It is the natural companion to a page list whose entries are street ids. It compares through `Integer.equals` on a boxed copy of the argument. That works whether `streetId()` returns an int or an `Integer`, and it does not throw on a null id, which simply never matches.

Callers keep compiling, since no signature changes and the attack-step logic is untouched. The one observable change is page order: any caller that maps a page index to a street now gets the numeric ordering. That is exactly what is asked for, but stored page indexes, if any exist, would probably point at different streets. Nothing in `pageOf` changes, so clamping of typed numbers behaves the same.

Tests should pin down:
- `pages` over configs for streets 10, 2, 1 and 2 returns [1, 2, 10], with duplicates collapsed.
- `pageOf(2, 3)` on that list selects index 1, which is now street 2.
- `pageOfStreet` returns -1 for a missing street.
- `stepPage` clamps at both ends and returns -1 for zero pages.
- `shopsOn` keeps config order and returns an empty list for an unknown street.

@@ -11,10 +11,14 @@
 
 /** Навигация по улицам и выбор шага перед атакой лавки. */
 public final class StreetPlan {
+    /** Порядок улиц: по возрастанию id, неизвестные в конце. */
+    private static final Comparator<Integer> STREET_ORDER =
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
     private StreetPlan() {
     }
 
-    /** Страницы списка — различные id улиц. */
+    /** Страницы списка — различные id улиц по возрастанию. */
     public static List<Integer> pages(List<StreetShopConfig> shops) {
         List<Integer> streets = new ArrayList<>();
         for (StreetShopConfig shop : shops) {
@@ -22,14 +26,21 @@
                 streets.add(shop.streetId());
             }
         }
-        // Сортировка по строковому виду id.
-        Collections.sort(streets, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer a, Integer b) {
-                return String.valueOf(a).compareTo(String.valueOf(b));
+        // Сортировка по числовому значению id: улица 2 идёт раньше улицы 10.
+        Collections.sort(streets, STREET_ORDER);
+        return streets;
+    }
+
+    /** Лавки одной улицы в порядке конфигурации. */
+    public static List<StreetShopConfig> shopsOn(List<StreetShopConfig> shops, int streetId) {
+        List<StreetShopConfig> onStreet = new ArrayList<>();
+        Integer street = streetId;
+        for (StreetShopConfig shop : shops) {
+            if (street.equals(shop.streetId())) {
+                onStreet.add(shop);
             }
-        });
-        return streets;
+        }
+        return onStreet;
     }
 
     /** Индекс страницы по введённому номеру: ввод до 1 даёт первую, сверх числа страниц — последнюю. */
@@ -37,6 +48,23 @@
         // The result is 0-based. With 5 pages, typed 0 gives 0, 3 gives 2 and 9 gives 4. With no
         // pages the result is -1.
         return pageCount <= 0 ? -1 : (typed <= 0 ? 1 : typed > pageCount ? pageCount : typed) - 1;
+    }
+
+    /** Индекс страницы улицы в списке страниц или -1, если такой улицы нет. */
+    public static int pageOfStreet(List<Integer> pages, int streetId) {
+        // pages comes from pages(), so the same id never appears twice.
+        return pages.indexOf(streetId);
+    }
+
+    /** Индекс соседней страницы: результат остаётся в пределах списка. */
+    public static int stepPage(int page, int delta, int pageCount) {
+        // Same 0-based range as pageOf(): with 5 pages, page 4 plus 1 stays 4 and page 0 minus 1
+        // stays 0. With no pages the result is -1.
+        if (pageCount <= 0) {
+            return -1;
+        }
+        long moved = (long) page + delta;
+        return (int) Math.max(0, Math.min(pageCount - 1, moved));
     }
 
     /** Уровень для атаки не ниже требуемого лавкой. */
